After a new comment is posted, every comment below it moves down one place, but the last one in the list is never refreshed, while the new one is refreshed needlessly. With a single earlier comment, that comment is the one missed. All the comments that moved should be refreshed, and only those. The success handling should also be reworked so that the list, count and placeholder steps read separately, with the same texts and count as today.

On success the new comment goes into the list at index 0 and the adapter is told about the insert. Then `notifyItemRangeChanged` is called with start 0 and a count of `getItemCount() - 1`. The second argument is a number of rows, not an end position, so the range begins at the new row and stops one short of the end. The comment above the call says the later rows are rebound because they move down, and that is not what the numbers do.

Take a list that holds five rows after the insert. Today the call is (0, 4), which covers positions 0 to 3 and leaves position 4 alone. With start 1 and the same count it becomes (1, 4), which covers positions 1 to 4, exactly the rows that moved. With two rows, today's (0, 1) touches only the new comment and misses the single older one; (1, 1) reaches it. Whatever a row derives from its position, probably click handling at least, is left stale on the missed row.

I could widen the range to start 0 with the full item count, but that still marks the new row as changed right after it is inserted. `notifyItemInserted` already causes that row to be bound, so the second notice is wasted. `notifyDataSetChanged` would also reach every row, but it throws away the insert information that the line before it supplies. Correcting the start is the smallest accurate fix. For the very first comment the row count is 0 both before and after, so nothing is rebound and no guard is needed.

The rest of the method is harder to read than its work deserves. The raised count is stored on the selected item and then fetched again through the same long chain for each label, although `currentCount` already holds it. I split this into one method that raises and stores the count and returns it, and another that writes a given count into both labels. Starting from 7, the stored value is 8 and the secondary title reads 8条回复, as now. The comment bar still goes through `formatCount` with the same fallback text. This assumes the getter returns what the setter stored, which is probably so for a plain bean.

The visibility check at the end has a branch that cannot run. A comment has just been added to the same list, so its size is at least one and `emptyLayout` is always hidden. I keep only the hiding, still as the last step, and mention it in the header comment, which leaves it out today.

The fragment passes a new instance of this callback to `listResource.handle`, and neither the constructor nor `onSuccess` changes its signature, so that keeps working. A test should pin the notified range for one, two and five rows, the stored count going from 7 to 8, both label texts, and the placeholder being gone after the first comment.

@@ -1,7 +1,8 @@
 /*
  * Puts a newly posted top-level comment at the head of the fragment's comment list, notifies the
  * comments adapter and scrolls to the top. It then raises the selected item's comment count by one
- * and writes the new count into the comment bar and the secondary title.
+ * and writes the new count into the comment bar and the secondary title. Last of all it hides the
+ * empty-list placeholder.
  */
 package app.ui.popular.callback;
 
@@ -29,20 +30,26 @@
         // to the adapter on the next line.
         PopularFragment.getCommentItems(fragment).add(0, oneCommentBean);
         PopularFragment.getCommentsAdapter(fragment).notifyItemInserted(0);
-        // Every later row moves down by one, so those rows are rebound as well as the inserted
-        // one.
-        PopularFragment.getCommentsAdapter(fragment).notifyItemRangeChanged(0, PopularFragment.getCommentsAdapter(fragment).getItemCount() - 1);
+        // Every later row moves down by one, so all rows from position 1 to the last are rebound.
+        // The new row is left out, because the insert already binds it.
+        int movedCount = PopularFragment.getCommentsAdapter(fragment).getItemCount() - 1;
+        PopularFragment.getCommentsAdapter(fragment).notifyItemRangeChanged(1, movedCount);
         PopularFragment.getBinding(fragment).recyclerViewComment.smoothScrollToPosition(0);
-        // The count is raised locally, for example from 7 to 8, and both labels below read the
-        // updated value.
+        showCommentCount(raiseCommentCount());
+        // The list holds at least the comment just added, so the placeholder never applies here.
+        PopularFragment.getBinding(fragment).emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Raises the selected item's count locally, for example from 7 to 8, and returns the new value.
+    private int raiseCommentCount() {
         int currentCount = PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().getCommentCount() + 1;
         PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().setCommentCount(currentCount);
-        fragment.commentItemBinding.txtCommentCount.setText(AppLauncher.formatCount(PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().getCommentCount(), "写评论"));
-        PopularFragment.getBinding(fragment).secondTitleText.setText(PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().getCommentCount() + "条回复");
-        if (PopularFragment.getCommentItems(fragment).size() > 0){
-            PopularFragment.getBinding(fragment).emptyLayout.setVisibility(View.GONE);
-        } else {
-            PopularFragment.getBinding(fragment).emptyLayout.setVisibility(View.VISIBLE);
-        }
+        return currentCount;
+    }
+
+    // Writes the given count into the comment bar and the secondary title.
+    private void showCommentCount(int count) {
+        fragment.commentItemBinding.txtCommentCount.setText(AppLauncher.formatCount(count, "写评论"));
+        PopularFragment.getBinding(fragment).secondTitleText.setText(count + "条回复");
     }
 }
